The unlock dialog needs an extra tap before anyone can type. Its code field appears without focus and with the keyboard closed. Pressing Done then runs the unlock action but leaves the keyboard open, where it can cover whatever the dialog shows next.

An empty code field should be ready for typing, with the keyboard up, as soon as the dialog is on screen. This should happen once per showing, so a keyboard the user has closed does not come back when they return to the window. A field that already contains text should not take focus. Done should close the keyboard and still run the same unlock action.

The field is a plain TextField that reads `state.value` and writes it back in `onValueChange`. Its modifier only adds top padding and fills the width, so nothing in it asks for focus. A Compose text field opens the keyboard when it gains focus, so the user has to tap this one first. On the other side, `onDone` is set to a remembered lambda that only builds an `UnlockDialogAction` and invokes it. Supplying `onDone` replaces Compose's default handling of that key, and for Done the default is to hide the keyboard. That is why the keyboard stays up after the code is submitted, unless `UnlockDialogAction` hides it itself, which I still have to check. A second hide would be harmless anyway.

For the opening half, the obvious approach is a `FocusRequester` called from a `LaunchedEffect(Unit)`. I don't trust that in a dialog, because a dialog has its own window, and that window usually gains focus only after the content has been composed. Android shows the keyboard only for a focused window, so an early request can leave a blinking cursor and no keyboard. A fixed delay would just be a guess at the timing. Instead I read `LocalWindowInfo.current.isWindowFocused` and key the effect on it, so the request is made when the window is actually able to show the keyboard.

Keying on window focus has a side effect I need to block. The value goes to false and back to true whenever the user pulls down the notification shade or switches apps, and each return would restart the effect. If the user had deliberately moved focus away, the field would take it back. A remembered `handled` flag is therefore set the first time the window is focused, and later changes do nothing. I use `remember` rather than saved state on purpose: after the activity is recreated, the composition starts with no focused field, so an empty field should be offered for typing again.

Text already in the field is the other case that matters. The String overload of TextField starts with its cursor at position 0. If `state` holds "12" when the field first appears and I focus it, typing "3" gives "312", which is worse than not focusing at all. Switching to the `TextFieldValue` overload would let me place the cursor at the end, but it needs a second copy of the text kept in step with the caller's `MutableState<String>`. So I only request focus when `state.value` is empty, and a user with existing text taps where they want to continue.

For the Done half, I call `defaultKeyboardAction(ImeAction.Done)` inside the handler, before the unlock action. That is the framework's own default, so no keyboard controller has to be fetched and captured. It goes first because the action may close the dialog, and the keyboard is better dismissed while its window still exists. The call needs `KeyboardActionScope` as the lambda's receiver, so I state the type on `remember` instead of leaving it to inference. The keys stay `viewModel`, `content` and `context`, and the action gets the same four arguments.

Two examples show the difference. With `state` at "", opening the dialog today shows an unfocused field and no keyboard; afterwards the field is focused once the window is, and the first digit goes straight in. With "1234" typed, Done today invokes the action with the keyboard still open; afterwards the keyboard closes and the action then runs with the same "1234" in `state`.

A Compose UI test should pin down that an empty field becomes focused once its window is focused, that a field starting with "12" does not, and that moving focus elsewhere and then toggling window focus does not bring it back. Supplying a fake `WindowInfo` through `LocalWindowInfo` makes that toggle controllable. For Done, a fake `LocalSoftwareKeyboardController` can probably record the hide call, while a check on the action itself depends on how `UnlockDialogAction` can be observed.

@@ -3,7 +3,8 @@
  * MutableState, so the surrounding dialog reads the same value the field writes. The keyboard's
  * Done key builds an UnlockDialogAction from the view model, the dialog content, the context and
  * that state, then invokes it. Colours come from the app's input palette, with the accent colour
- * for the indicator and the cursor, and the placeholder is drawn from the content.
+ * for the indicator and the cursor, and the placeholder is drawn from the content. An empty field
+ * takes focus once when it is first shown, and the Done key also hides the keyboard.
  */
 package app.ui.dialogs
 
@@ -11,20 +12,50 @@
 import theme3.FMXTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.ui.compose3.ThemeUtils
 import app.ui.dialogs.UnlockExtraDialogViewModel.UnlockExtraDialogContent
 import theme3.AppTheme
+
+/**
+ * Requests focus the first time the window is focused, which also opens the keyboard. A field that
+ * already holds text is left alone, because its cursor would start in front of that text.
+ */
+@Composable
+private fun Modifier.focusOnFirstShow(state: MutableState<String>): Modifier {
+    val requester = remember { FocusRequester() }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var handled by remember { mutableStateOf(false) }
+    // A dialog's window can gain focus after the first composition, and the keyboard opens only for
+    // a focused window. Later changes, such as returning from another app, are ignored.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && !handled) {
+            handled = true
+            if (state.value.isEmpty()) {
+                requester.requestFocus()
+            }
+        }
+    }
+    return this.focusRequester(requester)
+}
 
 /** Unlock-code [TextField] shown inside the unlock dialog. */
 @Composable
@@ -40,15 +71,20 @@
     // one of those three changes.
     TextField(value = state.value, onValueChange = { state.value = it },
         modifier = modifier.padding(top = ThemeUtils.spacing)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .focusOnFirstShow(state),
         placeholder = {
           UnlockExtraTextContent(content).invoke(currentComposer, 0)
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction =
             ImeAction.Done),
         keyboardActions = KeyboardActions(onDone =
-            remember(viewModel, content, context) {
-                { UnlockDialogAction(viewModel, content, context, state).invoke() }
+            remember<KeyboardActionScope.() -> Unit>(viewModel, content, context) {
+                {
+                    // Setting onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    UnlockDialogAction(viewModel, content, context, state).invoke()
+                }
             }),
         singleLine = true, colors = TextFieldDefaults.colors(
             focusedTextColor = AppTheme.colors.palette().input().text(),
